When the shop's product list cannot load because the device is offline, the request is simply dropped. The user gets a toast and the no-internet view, but nothing ever asks for that page again. Tapping the view does nothing, and a restored connection goes unnoticed. When a later page fails, the no-internet view is shown even though products are already on screen. The list should remember the page it could not fetch and request it again when the connection returns or the user taps the no-internet view. Products already loaded should stay visible.

Today `loadProducts` has two outcomes. Online, it hides `contentLayout`, shows `loadingView` only when `loadMore.offset == 1`, and calls `connection.getMineProduct` with a `LoadMoreCallback`. Offline, it shows the `check_internet` toast, hides `loadingView` and makes `contentLayout` visible. The comment there says that in `ShopProductActivity_` this layout is the noInternet view. The offline branch does nothing with the `Loadmore` it was given. The request object is thrown away, so the list has no memory of what it failed to fetch.

That hurts in two situations. On first start without a connection, the user sees the no-internet view and has no way back except leaving the screen. Nothing is wired to it and nothing listens for connectivity. The second is paging. `LoadMoreCallback` calls `activity.loadProducts(loadmore)` again for the next page. If the connection drops in between, the offline branch makes `contentLayout` visible whatever the offset is. That probably covers a list that already holds products, and the lost page never comes back.

Take an offline request for offset 2 with provider "store". Today the result is a toast, `loadingView` gone, `contentLayout` visible, and nothing stored. After the change, the toast appears and `loadingView` is hidden as before. `contentLayout` is left as it is, so the earlier pages stay readable, and the `Loadmore` for offset 2 is kept in a new `pendingLoadMore` field. When the connection returns, that same object goes back through `loadProducts`. There it takes the online branch, clears the pending field, hides `contentLayout` and is sent with a fresh `LoadMoreCallback`. Because offset is 2, no full-screen loading view appears.

For offset 1 offline the visible behaviour stays: toast, `loadingView` gone, `contentLayout` visible. The difference is that the request is remembered and the view becomes tappable. A tap calls a new `retryLoad`, which takes the pending `Loadmore`, clears the field and passes it to `loadProducts`. With no pending request it falls back to `loadData`, which builds a fresh first page. If the device is still offline, `loadProducts` simply stores the request again and shows the toast. A retry never needs a separate error path.

I considered having the retry always call `loadData`, since that already exists and is what `onActivityResult` uses to refresh. That would be wrong for a failed later page. It would restart from offset 1, and the reply would probably be appended to or replace products the user already scrolled past, depending on how the base list handles page one. Keeping the exact `Loadmore` that failed is what lets paging resume where it stopped. `loadData` remains the fallback only when nothing is pending.

To notice a restored connection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That keeps it alive only while the list is on screen and avoids leaking the activity. The receiver acts only when `pendingLoadMore` is set and `AppUtils.isNetworkAvailable` reports a connection. It calls that method with the activity, the same way `loadProducts` already does, rather than with the receiver's context. The connectivity broadcast is sticky, so registering delivers the current state at once. Coming back to the screen with a pending page and a working connection therefore retries immediately, which is what a user returning from settings would expect.

Clearing the pending request happens at the top of the online branch, just before the request is sent. That choice prevents duplicates. Once a page is in flight, a connectivity broadcast finds nothing pending and does nothing, and a tap on the no-internet view falls through to `loadData`. A newer request also overrides an older pending one. If page 3 failed offline and a result under request code 10000 without a product later triggers `loadData`, the fresh page-1 request either replaces the pending one while still offline or clears it once online. A stale page 3 is never fetched on top of a reloaded list.

`retryLoad` copies the field into a local and nulls it before calling `loadProducts`. Because `loadProducts` can store the same object again while still offline, the order must be clear first, then call. The other order would wipe the request that was just saved.

The click listener goes in `initAdapters`, next to the item click and long click listeners, because that is where this activity wires up its views. I assume `contentLayout` is already bound when `initAdapters` runs. The base class probably calls it after view injection, since `recyclerView` and `toolbar` are used there the same way, but it still has to be checked. The listener is attached whether or not the view is showing. When the list is loaded the view is gone and cannot be tapped, so that is harmless.

Other parts need small updates. Four imports are needed: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The comment inside the offline branch currently says the content layout "is shown instead of the loading view". That is no longer true for later pages, so it has to say that only the first page swaps the list for the no-internet view. The summary comment at the top describes `loadProducts` and must mention that the page is remembered and requested again. `loadProducts`, `loadData` and `initAdapters` keep their signatures, so the call from `LoadMoreCallback` and the constructor use in `ProductLongClickListener` work unchanged.

Tests should pin down several cases. An offline call with offset 1 makes `contentLayout` visible and stores the request. An offline call with offset 2 leaves `contentLayout` untouched and stores the request. A connectivity broadcast with the network up and a pending offset-2 request calls `getMineProduct` exactly once with that offset, and a second broadcast does not call it again. A tap with nothing pending ends in a fresh request for provider "store" at offset 1. Tapping while still offline keeps the request pending and shows the toast again.

The removal path in `onActivityResult` is left alone: it still drops the first product whose id matches and notifies `gridAdapter`. Its reload branch benefits from the new behaviour for free, since it goes through `loadData` and `loadProducts`. A reload attempted offline is now remembered and retried when the connection returns instead of being lost.

@@ -2,12 +2,18 @@
  * Lists the user's own products using the views and adapters from BaseListActivity. loadData
  * starts a fresh request for the "store" provider at offset 1. loadProducts checks the network,
  * hides the content layout, shows the loading view for the first page only, and hands the reply to
- * LoadMoreCallback. Clicks and long clicks go to the product listeners. A result under request
+ * LoadMoreCallback. A page that cannot be requested while offline is remembered and requested
+ * again when the connection returns or when the content layout is tapped; only a failed first page
+ * shows the content layout. Clicks and long clicks go to the product listeners. A result under request
  * code 10000 either removes one product or reloads the whole list.
  */
 package mn.slide.ubshop.user.shop;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import mn.slide.ubshop.AppUtils;
@@ -19,16 +25,37 @@
 
 public class ShopProductActivity extends BaseListActivity<Product> {
 
+    // The page that could not be requested because the device was offline. It is requested again
+    // when the connection returns or when the noInternet view is tapped.
+    private Loadmore pendingLoadMore;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingLoadMore != null && AppUtils.isNetworkAvailable(ShopProductActivity.this)) {
+                retryLoad();
+            }
+        }
+    };
+
     public final void loadProducts(Loadmore loadMore) {
         if (!AppUtils.isNetworkAvailable(this)) {
 
-            // Offline: nothing is requested, and the content layout is shown instead of the
-            // loading view; in ShopProductActivity_ that layout is the noInternet view.
+            // Offline: nothing is requested, but the page is remembered so that it can be
+            // requested again once the connection returns.
+            pendingLoadMore = loadMore;
             showErrorToast(getString(R.string.check_internet));
             loadingView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+
+            // Only a failed first page swaps the list for the content layout; in
+            // ShopProductActivity_ that layout is the noInternet view. Products already loaded
+            // stay visible when a later page fails.
+            if (loadMore.offset == 1) {
+                contentLayout.setVisibility(View.VISIBLE);
+            }
         } else {
 
+            pendingLoadMore = null;
             contentLayout.setVisibility(View.GONE);
 
             // Offset 1 is the first page, so the full-screen loading view appears only then; later
@@ -39,6 +66,19 @@
 
 
             connection.getMineProduct(loadMore, new LoadMoreCallback(this, loadMore));
+        }
+    }
+
+    // Requests the page that failed while offline, or the first page when nothing is pending.
+    public final void retryLoad() {
+
+        Loadmore retry = pendingLoadMore;
+        pendingLoadMore = null;
+
+        if (retry == null) {
+            loadData();
+        } else {
+            loadProducts(retry);
         }
     }
 
@@ -65,6 +105,30 @@
 
         itemClickSupport.setOnItemLongClickListener(new ProductLongClickListener(this));
         itemClickSupport.setOnItemClickListener(new ProductClickListener(this));
+
+        // Tapping the noInternet view asks for the missing page again.
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The connectivity broadcast is sticky, so registering also re-checks a pending page
+        // right away.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
